After an exchange or withdrawal, the balance screen refetches the amount, but a tap on either the exchange or the cash entry before the answer arrives still hands the old amount to the next screen. The same happens after a failed refetch or when the screen is restored, and a late answer can overwrite a newer one. Users should not start from money they have already spent. An outdated balance should be fetched again before either screen opens, and on returning here. If fetching fails, stay put and show the error; if the answer holds no readable amount, continue with the shown one, as today.

The balance lives in one field, money, and both entries on this screen read it at the moment of the tap. That works as long as the field is right. After a SelfMoneyEvent of type 1 it is known to be wrong until updataMoney gets its answer, yet nothing records that. The two click listeners cannot tell a confirmed amount from one that has just been spent.

Take a screen holding 100.0 and an exchange that uses up 40. The event arrives, updataMoney sends its request, and the user is back here before the answer. Under the present lines a tap on xi_self_money_balance calls SelfMoneyToCashFragment.lanuch with 100.0. With the change, the tap waits for the answer, and when the server says "60.0" the cash screen opens with 60.0. If the answer came in before the tap, the screen opens at once with 60.0, as it does now.

The failure path makes this window permanent. onFailure only shows the error text, so money stays at 100.0 and every later tap passes 100.0 until another event happens to trigger a successful fetch. The missing piece is therefore a lasting mark that the amount is out of date, and not merely a sign that a request is running. I want moneyStale to be set by the event and cleared only when an amount has actually been parsed.

Restoring is a second source of an old amount. onRestoreState reads money back from the saved bundle. The system can take this screen down while another one is on top, and an exchange that finishes in that time posts an event this instance never receives. Saving the mark alongside the amount would not help, because the state is probably saved before the exchange finishes. So I treat any amount that comes from a non-null saved bundle as out of date, with no new key in the bundle.

Something then has to start the fetch for a restored amount. I considered onPrepare, next to the line that first shows the balance, but that ties the result to the order in which the base class restores and prepares. onResume comes after restoring in the fragment lifecycle and also covers coming back after a refetch failed behind another screen. It asks only while moneyStale is true, so a first opening sends no extra request. Whether the base class does anything special in its own onResume still has to be checked; calling super first should respect it.

For the tap itself there are simpler options. Disabling the two entries during a fetch would need them enabled again on every outcome, and after a failure the user would have no way forward. Ignoring the tap leaves the user wondering. Remembering which entry was tapped and opening it when the amount arrives keeps one tap enough. I store the view ID, since the file already matches its menu item by ID, and View.NO_ID stands for no waiting tap.

A waiting tap must not outlive the user's interest. If they open the detail list or leave the app while the request runs, a cash screen popping up later would be a surprise. Dropping the waiting ID in onPause deals with that. The refetch itself goes on and still updates the field and the text, provided the fragment is not finished.

Order of answers matters too. Each call to updataMoney creates its own callback, and today any successful answer writes money. Suppose two exchanges follow each other, the first request would give "60.0" and the second "50.0". If the second answer arrives first, the present code ends on 60.0. I number the requests and accept a success only when its number equals the latest one, so the screen ends on 50.0 in either order.

The numbering also lets a tap always send a fresh request when the amount is out of date, even if one is already under way. I prefer that to a flag saying a request is running, because such a flag would hang forever if the callback class ever ended a request without reaching onSuccess or onFailure. An occasional double request is a small price, and the waiting tap is served by the newest answer.

On failure the error text stays as it is, including for a request that has been overtaken. What changes is that the newest failure drops the waiting tap, so no screen opens with an amount nobody confirmed. Because moneyStale stays true, the next tap asks again. A failure of an older request must not drop the tap, since the newer one may still succeed, hence the same number comparison there.

An answer that cannot be parsed needs its own decision. The present catch swallows the exception and leaves the old value in place, without any message. If a waiting tap were simply dropped here, the user would tap and see nothing happen, perhaps again and again. So the tap goes on with the amount on screen, exactly what a tap does today. The mark stays set, which means the next tap or return tries once more. I add a comment to the empty catch so this reads as intended.

Other code can stay as it is. MONEY keeps its name and value; the exchange, cash and Alipay screens and BindPhoneFragment use it as their bundle key. updataMoney stays public with the same signature. The amount passed in at launch is still trusted on a fresh opening, so the routes from SelfFragment and from phone binding go straight through as before. Both lanuch calls move into one private method, so a direct tap and a delayed one take the same path.

Tests should hold the server's answer back. The central case opens the screen with 100.0, posts an event of type 1, taps the cash entry, checks that nothing has opened, then delivers "60.0" and checks that the cash screen receives 60.0. The same goes for the exchange entry. A failure should show the error and open nothing, and a following tap should send a new request. An answer such as "abc" should open the chosen screen with 100.0.

Three further cases deserve pinning down: two answers delivered in reverse order must leave the later request's amount; a tap followed by a pause must open nothing when the answer comes; and a screen recreated from saved state must refetch on resume, while a freshly opened one must not. A plain tap with no preceding event should still open its screen immediately, which guards the ordinary path against an unwanted delay.

@@ -4,7 +4,9 @@
  * with the MONEY phone type and the amount, otherwise this screen with the amount. The amount is
  * kept in money across state save and restore. While registered with EventBus, from layoutInit
  * until onDestroy, a SelfMoneyEvent of type 1 makes updataMoney fetch the shop settings and redraw
- * the balance.
+ * the balance. From such an event, or from a restore of saved state, until a refresh delivers an
+ * amount, money counts as stale: returning to this screen fetches it again, and a tap on the
+ * exchange or the withdrawal opens its screen only after the server has answered.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal.money;
 
@@ -42,6 +44,21 @@
      */
     public static String MONEY = "money";
     private double money;
+    /**
+     * True while money may no longer match the account: after an exchange or withdrawal and after a
+     * restore, until a refresh has delivered an amount.
+     */
+    private boolean moneyStale;
+    /**
+     * Number of the latest refresh. Answers to earlier ones may predate the last exchange or
+     * withdrawal and must not change money.
+     */
+    private int refreshNumber;
+    /**
+     * ID of the tapped view whose screen opens once the latest refresh has answered, View.NO_ID
+     * when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     public static void lanuch(Context context , double money){
         if (StringUtils.isEmpty(AccountManager.getInstance().getUserInfo().getMobile())) {
@@ -74,6 +91,11 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         parserParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An exchange or withdrawal may have finished while this screen was gone and could not
+            // receive the event, so the saved amount has to be confirmed.
+            moneyStale = true;
+        }
     }
 
     @Override
@@ -99,22 +121,39 @@
         setText(R.id.xi_self_money, NumberUtils.format(money));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a restored amount as well as a refresh that failed behind another screen.
+        if (moneyStale) {
+            updataMoney();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a tap that still waits for the balance must not open its screen
+        // later on.
+        pendingViewId = View.NO_ID;
+        super.onPause();
+    }
+
     private void setPullViewScrool() {
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 AppStructure.getInstance().getScreenWidth(),
                 ResourceUtils.getDimension(R.dimen.xd_toolbar_height));
-        // Each listener reads the money field at tap time, so after updataMoney has refreshed it
-        // the new amount is passed on.
+        // Both listeners go through openWithMoney, which refreshes a stale amount before it is
+        // passed on.
         findViewById(R.id.xi_self_money_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SlefMoneyToDcoinFragment.lanuch(getContext() , money);
+                openWithMoney(R.id.xi_self_money_shop);
             }
         });
         findViewById(R.id.xi_self_money_balance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelfMoneyToCashFragment.lanuch(getContext() , money);
+                openWithMoney(R.id.xi_self_money_balance);
             }
         });
     }
@@ -145,34 +184,72 @@
             // Only type 1, posted after a successful exchange or withdrawal, triggers a refresh;
             // other types are ignored.
             if (event.getType() == 1) {
+                // The amount has just been spent in part, so it is stale until the answer is in.
+                moneyStale = true;
                 updataMoney();
             }
         }
     }
 
+    /**
+     * Opens the screen that belongs to the tapped view, at once if money is up to date, otherwise
+     * after a refresh.
+     */
+    private void openWithMoney(int viewId) {
+        if (moneyStale) {
+            // Always asks anew, even if a refresh is running; the latest answer serves the tap.
+            pendingViewId = viewId;
+            updataMoney();
+        } else {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Passes the current amount to the screen of the given view. View.NO_ID opens nothing.
+     */
+    private void openScreen(int viewId) {
+        if (viewId == R.id.xi_self_money_shop) {
+            SlefMoneyToDcoinFragment.lanuch(getContext() , money);
+        } else if (viewId == R.id.xi_self_money_balance) {
+            SelfMoneyToCashFragment.lanuch(getContext() , money);
+        }
+    }
+
     public void updataMoney(){
+        final int number = ++refreshNumber;
         HomeApiV1.getShopSettings(AccountManager.getInstance().getUserInfo().getId(), new RetrofitStateCallback<ShopSettingsResponse>(this) {
             @Override
             public void onSuccess(ShopSettingsResponse response) {
                 // The response can arrive after the screen has closed, so the field and text are
-                // updated only while the fragment is not finished.
-                if (!isFragmentFinished()) {
+                // updated only while the fragment is not finished. An answer overtaken by a later
+                // refresh is dropped.
+                if (!isFragmentFinished() && number == refreshNumber) {
                     try {
                         // If getMoney cannot be parsed as a double, the exception is caught and
                         // both money and the shown text keep their old values; for example "12.5"
                         // becomes 12.5.
                         money = Double.valueOf(response.getMoney());
+                        moneyStale = false;
                         setText(R.id.xi_self_money, NumberUtils.format(money));
                     }catch (Exception e){
-
+                        // An unreadable amount leaves moneyStale as it was. A waiting tap still
+                        // goes on below with the amount on screen.
                     }
+                    int viewId = pendingViewId;
+                    pendingViewId = View.NO_ID;
+                    openScreen(viewId);
                 }
             }
 
             @Override
             protected void onFailure(ResultResponse error) {
                 // A failed refresh leaves the old balance on screen and shows the server's error
-                // text.
+                // text. A waiting tap is dropped unless a later refresh can still serve it; a stale
+                // amount stays stale, so the next tap asks again.
+                if (number == refreshNumber) {
+                    pendingViewId = View.NO_ID;
+                }
                 MaterialToast.makeText(SelfMoneyFragment.this.getContext() , error.error).show();
             }
         }) ;
